The result-screen test taps its buttons by label, but the helper does not really check the labels. It clicks any Button whose text merely contains the label, in any case. It clicks several at once if several match. It does nothing when none match, so a renamed or missing button turns into a confusing null failure further down.

The cool-down test also never checks the temperature shown before cooling. The feedback checks read only the latest toast, not whether the fallback toast appeared once, or not at all when mail works.

The tests should pin down these visible texts.

The result screen test drives OptimizeActivity through a small helper, tap, that looks the label up with findViewsWithText and clicks every Button in the list it gets back. That platform call matches views whose text contains the given string, ignoring case. Any Button whose text only includes the label therefore gets clicked alongside the intended one. When nothing matches, the loop simply runs zero times. The javadoc even promises that nothing happens in that case. So the test never proves that a button with exactly that label is on the screen, which is the one piece of user-facing text this test exists to exercise.

The silent miss produces a bad failure. If the rate button's text stops matching R.string.rateUs, tap clicks nothing. nextStarted() then returns null and the following getData() call throws a NullPointerException, which says nothing about a missing label. Today the finish tap would fail only as a bare assertTrue on isFinishing. With the new helper, the same situation fails at the tap itself, with a message naming the label, expected 1 but was 0.

The case of several matches is also hidden today. If two Buttons carried the feedback label, one tap would start two mail intents. The test reads only the first through nextStarted(), so the duplicate would slip by. I want tap to keep only Buttons whose getText equals the label exactly, using contentEquals so spans in the CharSequence do not matter. It then asserts that exactly one such Button exists, that it is visible and enabled, clicks it, and returns it. I keep findViewsWithText as the first pass because it already walks the decor view, and I filter its result rather than writing my own tree walk. Fully qualified android.widget.Button stays, as the file already writes it that way. The javadoc has to change, because its "nothing happens when no view matches" becomes false.

The feedback part reads only ShadowToast.getTextOfLatestToast(). That would still pass if the toast were also shown when mail works, or shown twice on the failing tap. I record shownToastCount() just before the first feedback tap. After the working mail intent, I assert the count has not moved. After the refused one, I assert it grew by exactly one. I use a recorded baseline rather than absolute numbers, because opening OptimizeActivity or tapping rate might show a toast of its own, and that is not what this check is about.

The end-to-end cooling test checks TemTxt only on the second CoolingTips, where it expects "37.6" from the stored 38.5 less 0.9. It never checks what the first screen shows before the Clean tap. In Celsius with a battery reading of 385 tenths, the screen should display "38.5". That is the same one-decimal format the cooled "37.6" check relies on, and it is the reading the Clean tap then stores as coolingTemp. Checking it right after opening tips ties the shown text to the stored value. It also makes the later drop to "37.6" a visible change rather than just a final value. The existing comment about 385 tenths stays true.

There are edge cases in the label match. A layout using textAllCaps still returns the raw text from getText, since the caps come from a transformation method, so exact matching against getString is right. A Button whose own visibility is GONE or INVISIBLE now fails the tap instead of being clicked invisibly. That matches what a user could actually do. I check the Button's own visibility rather than isShown, which would depend on the window attachment under Robolectric.

The callers of tap keep their current form. The return value is new and can be ignored. The rate, feedback, finish and back checks keep all their present assertions, and nothing is loosened. The feedback label is tapped twice, and each tap now clicks exactly one Button, so exactly one intent or one fallback toast follows each. The toast counts pin that down.

After this, the test pins down that each of the rate, feedback and finish labels sits on exactly one visible, enabled Button. It also pins down that the mail fallback toast appears once, and only when mail cannot start, and that the pre-cooling reading is 38.5.

@@ -68,6 +68,9 @@
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 385);
 
         CoolingTips tips = open(CoolingTips.class, null);
+        // Before cooling, the screen shows the battery's own reading, which the Clean tap then
+        // stores.
+        assertEquals("38.5", text(tips.getWindow().getDecorView(), R.id.TemTxt));
         // The first tap only raises a permission dialog and starts nothing; once the dialog is
         // accepted, the second tap starts the scan.
         tips.findViewById(R.id.MainScreenTopCleanLay).performClick();
@@ -130,17 +133,28 @@
     }
 
     /**
-     * Clicks every Button in the window whose text matches the string resource; other views with
-     * the same text are passed over, and nothing happens when no view matches.
+     * Clicks the one Button in the window whose text is exactly the string resource, and fails
+     * when no Button carries that label, when more than one does, or when it is hidden or
+     * disabled. findViewsWithText also returns views whose text merely contains the label in any
+     * case, so other views and longer texts are passed over before the click.
      */
-    private static void tap(OptimizeActivity optimize, int label) {
+    private static android.widget.Button tap(OptimizeActivity optimize, int label) {
+        String text = optimize.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        optimize.getWindow().getDecorView().findViewsWithText(found, optimize.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        optimize.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<android.widget.Button> buttons = new ArrayList<>();
         for (View view : found) {
-            if (view instanceof android.widget.Button) {
-                view.performClick();
+            if (view instanceof android.widget.Button
+                    && text.contentEquals(((android.widget.Button) view).getText())) {
+                buttons.add((android.widget.Button) view);
             }
         }
+        assertEquals("Buttons labelled \"" + text + "\"", 1, buttons.size());
+        android.widget.Button button = buttons.get(0);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        return button;
     }
 
     @Test
@@ -149,16 +163,20 @@
         tap(optimize, R.string.rateUs);
         assertEquals(Uri.parse(app.getString(R.string.rateUsLink)), nextStarted().getData());
 
+        // The fallback toast must appear only when mail cannot start, so its count is taken here.
+        int toasts = ShadowToast.shownToastCount();
         tap(optimize, R.string.feedbackTitle);
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(app.getString(R.string.feedbackTitle)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // From here on, Robolectric refuses to start activities that nothing resolves, so the mail
         // intent fails and the screen must fall back to its toast.
         shadowOf(app).checkActivities(true);
         tap(optimize, R.string.feedbackTitle);
         assertEquals("Please Install app for email", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         tap(optimize, R.string.finish);
         assertTrue(optimize.isFinishing());
